The receiver test for successful pins spells out the same outcome twice: wait for the redraw broadcast, check its widget id, load the stored state, compare it. The copies have drifted. The clock case also checks the target package and the stored widget type, while the battery case checks neither, so a battery redraw sent without a package, or a wrong type saved, goes unnoticed. State the expected outcome of a pin once and hold both cases to all of it. Repeated provider actions and main looper handling should go too. No existing check may be lost.

The two success cases in this test describe one outcome. A pin goes in, a redraw broadcast comes out for the matching provider action, and a state is stored under the widget id. Each case writes that out by hand: it awaits the broadcast, reads `extra_appWidgetId`, loads the state with `runBlocking` and compares fields. The structure is the same and only the values differ.

The copying already has a cost, because the copies do not agree. The clock case compares the id, the broadcast's `package`, the stored `itemId` and the stored `type`. The battery case compares the id and the `itemId` and stops there. Nothing in the battery lines explains why a battery would be exempt from the other two checks, so I read it as drift rather than intent.

A concrete input shows the gap. Take the battery pin `pinSuccess("2-4", null)`, where the expected widget id is 12. Suppose the receiver sends the battery action with `extra_appWidgetId` set to 12 but no package, and stores `item2_4` with `WidgetType.AnalogClock`. Under the present lines the id comparison sees 12 and 12, the item comparison sees `item2_4` twice, and those checks pass. With one shared check, the package comparison sets the context's package name against null and fails. If only the type were wrong, the last comparison would set `Battery` against `AnalogClock` and fail as well.

The clock input behaves as it does today. For `pinSuccess("2-3", 7)` the present lines want 7 in the extra, this package on the intent, `item2_3` and `AnalogClock` in the stored state. The shared check makes the same four comparisons in the same order with the same values, so that case neither gains nor loses anything.

I therefore want one private function, `assertPinned`, that takes the action, the widget id, the item and the type, and makes all four comparisons. It keeps the `!!` on both the awaited broadcast and the loaded state, so a missing broadcast or a missing state still stops the test at once. It also keeps -1 as the default for the extra, so an absent id cannot pass for 7 or 12.

An alternative is to add the two missing assertions to the battery case and leave the rest alone. That closes today's gap but keeps the arrangement that produced it: the next widget kind would probably start as a copy of whichever case is nearer. Another is to build an expected `WidgetState` and compare whole objects. That is shorter, but it rests on how equality works for that class, and it would check more than the tests currently claim. Comparing the two fields separately also gives a failure that says which one is wrong.

I considered folding `pinSuccess` into the shared check too, and decided against it. The input is what makes each case interesting: the clock passes an id, the battery passes null and still expects 12. That contrast should stay visible in the test body. For the same reason I call `assertPinned` with named arguments, since a bare 12 next to an action string says little by itself.

The provider action strings deserve names. The clock action appears in the success case and again in the case that expects no broadcast. That second use is the delicate one: `assertNull` around `awaitBroadcast` is satisfied by any action that never arrives, so a typo there, or a rename applied only to the success case, would leave a check that passes for the wrong reason. With one constant behind both uses, the success case proves that the string is right and the negative case benefits. The battery action gets a constant next to it so the two read alike.

The main looper call is the last repetition. `pinSuccess` idles the looper to deliver the broadcast, and each polling round idles it again before looking at the recorded intents. Both go through `shadowOf(Looper.getMainLooper()).idle()`. A small private function with a plain name covers both uses. The 100 rounds and the search for the newest intent with the right action stay as they are, because the negative case depends on that wait running out and returning null.

The risk sits in the battery case, which becomes stricter. Its redraw now has to target this package and its stored type has to be `WidgetType.Battery`. I expect both to hold, since the receiver probably sends every redraw through the same code and the awaited action is already the battery provider's. It still has to be confirmed by running the test. If it fails, that is a finding about the receiver, and the check should not be softened to hide it.

Some things stay specific to their case. The battery test must go on asserting that `findBy(WidgetItemId.fixId)` is empty, because moving the placeholder instead of copying it has no counterpart in the clock case. The unknown item case keeps its scan for `P_Widget_State_` keys. The remark about the extra and the package moves along with the assertions it describes, and the overview at the top of the file gains a mention of the shared check, since it already introduces the other helpers.

No new import is needed: `Intent`, `WidgetItemId`, `WidgetType`, `AppWidgetId` and `runBlocking` are all in use here already. The constants can be private at file level and the functions private in the class, so nothing outside this test is affected. What the tests should pin down afterwards is simple: both kinds of pin meet the same four expectations, and the case that expects silence listens for exactly the action the clock case has shown to work.

@@ -1,7 +1,8 @@
 /*
  * Tests the receiver that handles a successful pin. pinSuccess sends it an item id string and an
  * optional widget id. awaitBroadcast polls the recorded broadcasts, because the receiver does its
- * work off the main thread. A known item with an id leads to a stored WidgetState and a redraw
+ * work off the main thread, and assertPinned checks the redraw broadcast together with the stored
+ * state. A known item with an id leads to a stored WidgetState and a redraw
  * broadcast to the matching provider action. A battery without an id takes over the id of a stored
  * fixId state. An unknown item or a missing id stores nothing.
  */
@@ -31,6 +32,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The action that asks the analog clock provider to redraw. The test that expects no broadcast
+ * waits for the same action as the one that expects it.
+ */
+private const val ANALOG_CLOCK_REDRAW = "com.evronor.widget.ui.widget.clock.AnalogClock"
+
+/** The action that asks the battery provider to redraw. */
+private const val BATTERY_REDRAW = "com.evronor.widget.ui.widget.battery.Battery"
+
 @RunWith(RobolectricTestRunner::class)
 class AddByDialogWidgetPickerSuccessReceiverTest {
     private val context: Application = RuntimeEnvironment.getApplication()
@@ -57,6 +67,11 @@
         appWidgetId?.let { intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) }
         context.sendBroadcast(intent)
         // Idling the main looper delivers the broadcast to the receiver.
+        idleMainLooper()
+    }
+
+    /** Runs everything that is queued on the main thread. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -65,7 +80,7 @@
         // 100 rounds about 20 ms apart give up after roughly two seconds and return null, which
         // the last test relies on to show that no broadcast was sent.
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             // Filters by action, so unrelated broadcasts are skipped, and returns the newest
             // match.
             shadowOf(context).broadcastIntents.lastOrNull { it.action == action }?.let { return it }
@@ -74,18 +89,31 @@
         return null
     }
 
+    /**
+     * The full outcome of a successful pin: the provider behind [action] is asked to redraw
+     * [appWidgetId], and the state stored under that id has the given item and type.
+     */
+    private fun assertPinned(action: String, appWidgetId: Int, itemId: WidgetItemId, type: WidgetType) {
+        val redraw = awaitBroadcast(action)!!
+        // The redraw carries the widget id in extra_appWidgetId and, as the next check shows,
+        // targets this package.
+        assertEquals(appWidgetId, redraw.getIntExtra("extra_appWidgetId", -1))
+        assertEquals(context.packageName, redraw.`package`)
+        val stored = runBlocking { store.loadWidget(AppWidgetId(appWidgetId)) }!!
+        assertEquals(itemId, stored.itemId)
+        assertEquals(type, stored.type)
+    }
+
     @Test
     fun pinSuccessStoresTheStateAndAsksTheProviderToRedraw() {
         pinSuccess("2-3", 7)
 
-        val redraw = awaitBroadcast("com.evronor.widget.ui.widget.clock.AnalogClock")!!
-        // The redraw carries the widget id in extra_appWidgetId and, as the next check shows,
-        // targets this package.
-        assertEquals(7, redraw.getIntExtra("extra_appWidgetId", -1))
-        assertEquals(context.packageName, redraw.`package`)
-        val stored = runBlocking { store.loadWidget(AppWidgetId(7)) }!!
-        assertEquals(WidgetItemId.item2_3, stored.itemId)
-        assertEquals(WidgetType.AnalogClock, stored.type)
+        assertPinned(
+            action = ANALOG_CLOCK_REDRAW,
+            appWidgetId = 7,
+            itemId = WidgetItemId.item2_3,
+            type = WidgetType.AnalogClock
+        )
     }
 
     @Test
@@ -97,10 +125,12 @@
         // id, 12.
         pinSuccess("2-4", null)
 
-        val redraw = awaitBroadcast("com.evronor.widget.ui.widget.battery.Battery")!!
-        assertEquals(12, redraw.getIntExtra("extra_appWidgetId", -1))
-        val stored = runBlocking { store.loadWidget(AppWidgetId(12)) }!!
-        assertEquals(WidgetItemId.item2_4, stored.itemId)
+        assertPinned(
+            action = BATTERY_REDRAW,
+            appWidgetId = 12,
+            itemId = WidgetItemId.item2_4,
+            type = WidgetType.Battery
+        )
         // The fixId entry is gone after the pin, so the state was moved to item2_4 rather than
         // copied.
         assertTrue(runBlocking { store.findBy(WidgetItemId.fixId) }.isEmpty())
@@ -113,7 +143,7 @@
         pinSuccess("9-9", 3)
         pinSuccess("2-3", null)
 
-        assertNull(awaitBroadcast("com.evronor.widget.ui.widget.clock.AnalogClock"))
+        assertNull(awaitBroadcast(ANALOG_CLOCK_REDRAW))
         // Any stored state would appear as a P_Widget_State_ key, so none may exist.
         assertFalse(states.all.keys.any { it.startsWith("P_Widget_State_") })
     }
